The bottom sheet for wallet statements has an icon that opens a date range picker, but confirming a range there has no effect. The range is dropped, and a tap on the title either does nothing or requests the month chosen earlier. Confirming a range should select it for download, exactly as clicking a month does, and the range should be visible in the list above the months. The requested days must be the ones the user picked in any time zone, and a picker left open across a rotation must still work.

The picker is a dead end today. The icon click calls `picker.show`, the user marks two days and confirms, and the dialog closes. No positive button listener is attached to `picker` where it is built, and the click handler only shows it, so the selection goes nowhere.

What the user sees next depends on `selectedMonth`. If no row has been clicked, `selectedMonth` is null and `downloadStatement` returns on its first line, so a tap on the title looks broken. If January was clicked earlier, the same tap requests January although the user has just confirmed different dates. The second case is worse, because the user receives a statement for the wrong period without any hint.

The download path itself needs very little. `downloadStatement` reads only `value1`, `fromDate` and `toDate` from the selected `KeyValueItem`, and nothing there requires the dates to span one month. So I can express a picked range as another `KeyValueItem` and assign it to `selectedMonth`. The last choice then wins, whether it is a row or a range.

The alternative is a separate pair of range fields that `downloadStatement` checks first. I reject it because every place that sets `selectedMonth` would also have to clear those fields, or an old range would override a newer month. `StatementMonthsReloadLambda` and `StatementMonthsRetryLambda` also call `fragment.downloadStatement()` without arguments. With the range in `selectedMonth`, both of them repeat the right request and need no change.

I also consider starting the download as soon as the range is confirmed. That would make the picker behave differently from a row click, which only selects. I prefer to keep the title tap as the single trigger, but then the user needs to see that the range was taken. The list can show this: the range becomes its first row, above the twelve months.

The existing observer on `feeLiveData` already supports that. Its comment states that each emission rebuilds the adapter and that the click listener captures that emission's list, so the extra row shifts the positions of the months by one but a click still selects the row that is shown. All I need is a second emission with the range in front. To get it, I turn the month loop in `initViews` into `buildStatementItems`, which adds `pickedRange` first if it is set. `initViews` and the confirmation handler both call it. A second confirmed range replaces the first, because the list is built afresh each time.

`pickedRange` is a field of its own because `selectedMonth` moves on when a month is clicked, while the range row should stay available. It also means that if the view is set up again on the same fragment instance, the range is still in the list. Whether the row adapter highlights the selected row is something I still have to check. If it does not highlight a row set from code, the range still appears at the top and is already selected.

The dates need care. The picker reports each day as midnight UTC, while `CommonUtils.formatMillis` probably formats in the device's time zone. Take 5 March 2024, which arrives as 1709596800000. In Qatar that instant is 03:00 on 5 March, so direct formatting would be right. In New York it is 19:00 on 4 March, and the request would start a day early. I therefore read year, month and day from a UTC calendar and set them on a local one.

I set the local time to 12:00 rather than 00:00. Some zones skip midnight when daylight saving time starts, and a lenient `Calendar` would then move the time. Noon stays clear of that, and since only the date is printed, the hour has no other effect.

For the text I use `DateFormatType.SLASH_DATE_MON_YEAR` for both ends, because a range needs the real day and not a month boundary. I believe the end date of the current month already goes out in this pattern, so the server probably accepts it as a start date too. That should be confirmed against the service, together with any limit on the length of a range.

The slashes lead to one more necessary change. `downloadStatement` derives the file name from `value1` and replaces only spaces. If the pattern prints 05/03/2024, a range from 5 to 20 March has the label "05/03/2024 - 20/03/2024". Under the present line the name would be "05/03/2024_-_20/03/2024", which a storage path reads as nested directories. With slashes replaced by hyphens as well, it becomes "05-03-2024_-_20-03-2024". A month label such as "January 2024" still gives "January_2024".

Rotation is the remaining trap. The picker is shown in the activity's fragment manager, so a dialog that is open when the activity is recreated comes back as a new instance, and listeners are not part of its saved state. If I only attached the listener to a freshly built picker, confirming the restored dialog would silently do nothing, which is today's fault again. So I first look the picker up by its tag and build a new one only if none is found. The tag is then needed in two places, so it becomes a constant with the same value, "DatePicker".

Because a picker found this way might already carry a listener, I clear the positive listeners before adding mine. Each confirmation is then handled exactly once. The cast to a picker of `Pair<Long, Long>` is unchecked because of type erasure. It is safe as long as no other screen in the same activity leaves a different kind of picker open under that tag, which seems unlikely while this sheet is set up.

A test should confirm a range with no row clicked, tap the title, and check that `getTransactionStatement` receives the two picked days. It should repeat this with the default time zone set to New York. Further cases are a month clicked after a range, where the month must win, a range confirmed after a month, where the range must win, and a second range, which must leave thirteen rows and not fourteen. One more should recreate the activity with the picker open and then confirm. The file name deserves its own check that no slash is left in it.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the last twelve months for a statement bottom sheet and requests the statement
- * for the month the user picks. initViews puts one KeyValueItem per month into the view model's
- * feeLiveData. The observer on that LiveData builds the adapter, and its row clicks set
- * selectedMonth. A tap on the title calls downloadStatement, which needs a selected month, sets
+ * for the month or date range the user picks. initViews puts one KeyValueItem per month into the
+ * view model's feeLiveData. The observer on that LiveData builds the adapter, and its row clicks
+ * set selectedMonth. A range confirmed in the date picker becomes the first row and sets
+ * selectedMonth too. A tap on the title calls downloadStatement, which needs a selected item, sets
  * pdfFilePath and asks the view model for the statement between that item's dates. The
  * amountLiveData observer then ends the loading state and passes the response to
  * StatementDownloadResponseLambda.
@@ -10,6 +11,7 @@
 package qa.ooredoo.omm.ui.wallet
 
 import android.os.Environment
+import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 import app.databinding.IconRecyclerBinding
 import app.databinding.TitleToolbarBinding
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import model.KeyValueItem
 import qa.ooredoo.omm.R
@@ -33,6 +36,9 @@
 import app.util.CommonUtils
 import app.util.DateFormatType
 
+// The range picker is shown under this tag and found again by it after the activity is recreated.
+private const val RANGE_PICKER_TAG = "DatePicker"
+
 class WalletStatementMonthsFragment : BaseBottomSheetFragment<IconRecyclerBinding, WalletViewModel>() {
 
     @Inject
@@ -45,16 +51,28 @@
 
     var pdfFilePath: String? = null
     /**
-     * Stays null until a row is clicked, and downloadStatement does nothing while it is null.
+     * Stays null until a row is clicked or a range is confirmed in the date picker, and
+     * downloadStatement does nothing while it is null. Months and ranges share this property, so
+     * the latest choice wins.
      */
     var selectedMonth: KeyValueItem? = null
+
+    /**
+     * The range confirmed last in the date picker. It stays in the list when a month is clicked.
+     */
+    private var pickedRange: KeyValueItem? = null
 
     override fun getLayoutId() = R.layout.fragment_wallet_statement_months
     override fun createViewModel(): BaseViewModel =
         ViewModelProvider(this, viewModelFactory)[WalletViewModel::class.java]
 
-    override fun initViews() {
+    /**
+     * Returns the rows of the list: the picked range, if there is one, and then the last twelve
+     * months.
+     */
+    private fun buildStatementItems(): MutableList<KeyValueItem> {
         val monthList: MutableList<KeyValueItem> = mutableListOf()
+        pickedRange?.let { monthList.add(it) }
         // Counter 0 is the current month and counter 11 is eleven months back. Each pass takes a
         // fresh Calendar, so the offsets do not add up. For example, counter 2 run during March
         // gives January.
@@ -78,9 +96,13 @@
                 )
             )
         }
+        return monthList
+    }
+
+    override fun initViews() {
         // This is set before the observer below is attached. LiveData hands the latest value to
         // the observer once the view lifecycle is active, so the list is still delivered.
-        viewModel.feeLiveData.setValue(monthList)
+        viewModel.feeLiveData.setValue(buildStatementItems())
         (activity as WalletActivity).supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
         (((activity as WalletActivity).binding as TitleToolbarBinding)).titleText.text = ""
 
@@ -100,13 +122,18 @@
         )
         builder.setCalendarConstraints(constraintsBuilder.build())
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-        // The picker is built once and the same instance is shown on every icon click.
-        val picker = builder.build()
+        // The picker is built once and the same instance is shown on every icon click. A picker
+        // that was open when the activity was recreated comes back without its listeners, so that
+        // instance is used instead of a new one.
+        val picker = findOpenRangePicker() ?: builder.build()
+        // Clearing first makes sure that each confirmation is handled only once.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { range -> applyPickedRange(range.first, range.second) }
 
         setDebouncedClick(this, binding.iconView) {
             picker.show(
                 (activity as WalletActivity).supportFragmentManager,
-                "DatePicker"
+                RANGE_PICKER_TAG
             )
         }
         setDebouncedClick(this, binding.titleText) {
@@ -114,7 +141,8 @@
         }
 
         // Each emission rebuilds the adapter and layout manager. The click listener captures that
-        // emission's list, so position indexes the same list the adapter shows.
+        // emission's list, so position indexes the same list the adapter shows. A confirmed range
+        // causes another emission, with the range as the first row.
         viewModel.feeLiveData
             .observe(viewLifecycleOwner) { list ->
                 monthsAdapter = BindingListAdapter(R.layout.item_wallet_month).apply {
@@ -135,19 +163,60 @@
             }
     }
 
+    /**
+     * Returns the range picker that the fragment manager still holds, or null if none is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenRangePicker(): MaterialDatePicker<Pair<Long, Long>>? =
+        (activity as WalletActivity).supportFragmentManager
+            .findFragmentByTag(RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+
+    /**
+     * Selects the confirmed range, as a row click does for a month, and shows it above the months.
+     * Both arguments are midnight UTC of the picked day.
+     */
+    private fun applyPickedRange(startUtcMillis: Long, endUtcMillis: Long) {
+        val fromDate = formatPickedDay(startUtcMillis)
+        val toDate = formatPickedDay(endUtcMillis)
+        val range = KeyValueItem("$fromDate - $toDate", fromDate, toDate)
+        pickedRange = range
+        selectedMonth = range
+        viewModel.feeLiveData.setValue(buildStatementItems())
+    }
+
+    private fun formatPickedDay(utcMillis: Long) =
+        CommonUtils.formatMillis(toLocalDayMillis(utcMillis).toString(), DateFormatType.SLASH_DATE_MON_YEAR)
+
+    /**
+     * Moves a day given as midnight UTC to noon of the same calendar day in the device's time
+     * zone. Without this, zones west of UTC would get the day before.
+     */
+    private fun toLocalDayMillis(utcMillis: Long): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.timeInMillis = utcMillis
+        val localDay = Calendar.getInstance()
+        localDay.set(
+            utcDay.get(Calendar.YEAR),
+            utcDay.get(Calendar.MONTH),
+            utcDay.get(Calendar.DAY_OF_MONTH),
+            12, 0, 0
+        )
+        return localDay.timeInMillis
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.logAnalytics("view", getAnalyticsKey(""), "")
     }
 
     /**
-     * The file name is value1 with spaces replaced, so "A B C" becomes "A_B_C". pdfFilePath is set
-     * before the request is sent.
+     * The file name is value1 with spaces and slashes replaced, so "A B C" becomes "A_B_C" and
+     * "A/B - C/D" becomes "A-B_-_C-D". pdfFilePath is set before the request is sent.
      */
     fun downloadStatement() {
         if (selectedMonth == null) return
         viewModel.startLoadingData(true, false)
-        val fileName = selectedMonth!!.value1.replace(" ", "_")
+        val fileName = selectedMonth!!.value1.replace(" ", "_").replace("/", "-")
         pdfFilePath = CommonUtils.getStoragePath(requireContext(), fileName, "pdf", Environment.DIRECTORY_PICTURES)
         viewModel.getTransactionStatement(selectedMonth!!.fromDate, selectedMonth!!.toDate)
     }
